The day counts a usage bucket gives do not match the calendar. GetDaysFromThis and GetDaysBackFromThis count elapsed 24-hour blocks, so a bucket from 23:50 and one from 00:10 are zero days apart, although isSameDay says they fall on different days. A 23-hour daylight saving day is lost the same way.

Daily figures need one meaning of "day". Both counts should give the number of calendar days in the default time zone, and agree with isSameDay and getFutureDate. Missing dates, and a later date passed to GetDaysBackFromThis, should still give -1.

The bucket carries several operations that speak of days, and they do not mean the same thing by the word. isSameDay compares year and day-of-year in the default time zone, so a day there is a calendar day. getFutureDate adds to DAY_OF_YEAR, which is calendar arithmetic too. GetDaysFromThis and GetDaysBackFromThis instead subtract two timestamps and divide by the milliseconds in 24 hours, so for them a day is a stretch of elapsed time, rounded towards zero.

The clearest failure is around midnight. Take a pFrom of 4 March 23:50 and an m_Date of 5 March 00:10. The gap is 1,200,000 ms, and dividing by 86,400,000 gives 0. GetDaysBackFromThis therefore answers 0, while isSameDay on the same pair answers false. Code that relies on both is told that the dates are no days apart and also on different days.

The error is not confined to short gaps. Monday 08:00 to Tuesday 20:00 is 36 hours, and so is Monday 20:00 to Wednesday 08:00. Both give 1 today, though the second pair is two dates apart. The answer depends on the time of day at which the bucket happens to be taken, which is an accident as far as daily figures are concerned.

Daylight saving makes the same weakness show up at noon. From Saturday 12:00 to Sunday 12:00, across a night where the clock jumps forward, only 23 hours pass. That is 82,800,000 ms, which truncates to 0, and the comment in GetDaysFromThis even admits it. Yet getFutureDate, given Saturday noon and 1, lands on Sunday noon. The class cannot undo its own shift.

This matters beyond the class. The database adapter passes the date of the last stored bucket to GetDaysBackFromThis on the new one, so the count probably decides how the daily totals treat the time between two buckets. For that purpose the number of dates crossed is the useful figure, not the number of full 24-hour spans.

I want a single definition that every comparison uses. The simplest one I can find is to number the calendar days: shift a timestamp by the zone offset valid at that moment, then divide by 86,400,000 and round down. Two dates on the same local day get the same number, neighbouring dates get neighbouring numbers, and subtraction yields the count. The length of the real local day no longer matters, because each date brings its own offset.

I consider three other routes. Rounding the existing quotient instead of truncating it would rescue the 23-hour day but still report 0 for twenty minutes across midnight. Setting two Calendar objects to local midnight and dividing the difference still meets 23-hour and 25-hour days, and so needs rounding on top. Stepping a Calendar one day at a time until the dates match would be right but does work in proportion to the gap. The offset approach needs only TimeZone from the standard library and integer arithmetic.

With the new lines, the midnight pair in a zone without an offset change gets consecutive day numbers, so GetDaysBackFromThis gives -1 and GetDaysFromThis gives 1. For the daylight saving pair, the offset is one hour larger on Sunday, so the shifted times differ by exactly 86,400,000 ms and the count is 1. Monday 20:00 to Wednesday 08:00 becomes 2, while Monday 08:00 to Tuesday 20:00 remains 1.

Division needs care for moments before 1970. Java rounds towards zero, so a local time just below the epoch would share number 0 with the first day of 1970. This is not purely theoretical: getDateLong stores a missing date as -1, and the adapter builds dates straight from the stored values, so a Date of -1 ms can conceivably turn up. A negative remainder therefore lowers the number by one. I prefer that to Math.floorDiv, which older Android releases lack.

The time zone is read once per comparison and handed to both conversions. If each date asked for the default zone itself, a change of zone between the two reads could number them by different rules. The zone in force at the time of the call decides, just as it does with Calendar.getInstance in the present isSameDay, so a device that travels can still see old buckets move to another date. That is existing behaviour and I leave it alone.

isSameDay moves to the same helper. Its answers do not change, since equal day numbers in the default zone mean the same year and day-of-year, but it can then no longer drift away from the two counts. It still throws on a null date, now because getTime is called on it rather than because Calendar.setTime objects, so the comment giving that reason has to be corrected as well.

For GetDaysBackFromThis I keep the direction rule. A pFrom later than m_Date leaves the result at -1, even when both lie on the same calendar day, and so does a null. That means -1 stays ambiguous between "one day back" and "no answer", as it already is now for a gap of between 24 and 48 hours. Choosing another marker would be a different contract for the adapter, so I only spell the ambiguity out in the comment. An earlier time on the same date gives 0, as it does today, and equal dates need no branch of their own, because their day numbers cancel out.

The visible consequence is that some gaps shorter than a full multiple of 24 hours now count one day more. How the adapter acts on a non-zero count still has to be checked, especially for buckets taken shortly before and after midnight. It is not a new kind of value for it, since -1 and lower already come back for longer gaps, but it will arrive sooner, usually with the first bucket of a new date.

A test should fix the default time zone explicitly and restore it afterwards. It should pin the twenty minutes across midnight, the two 36-hour pairs, noon to noon over a 23-hour and a 25-hour day, an earlier time on the same date, a later pFrom and the null cases. It should also check that isSameDay is true exactly when GetDaysFromThis is 0, and that shifting m_Date with getFutureDate by the backward count lands on the date of pFrom. One pair on either side of the epoch covers the rounding.

@@ -2,16 +2,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class AppUsageBucket represents the traffic of a certain UID.
+ * <p>
+ * Wherever this class speaks of days it means calendar days in the default time zone, which run from
+ * one local midnight to the next. Because of daylight saving such a day can last 23 or 25 hours.
  */
 public class AppUsageBucket {
 
+	/**
+	 * The step between two day numbers, see getDayNumber. Do not use it to measure the distance
+	 * between two dates, as not every local day has this length.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1_000;
+
 	/** The UID of the App */
 	public int m_UID;
 
-	/** The bucket date. */
+	/**
+	 * The bucket date. The bucket belongs to the calendar day on which this moment falls in the
+	 * default time zone.
+	 */
 	public Date m_Date;
 
 	/** The date when the bucket was added */
@@ -126,49 +139,48 @@
 	}
 
 	/**
-	 * Compares year and day-of-year in the default time zone. m_Date and pDate must not be null,
-	 * because Calendar.setTime throws on null.
+	 * Tells whether pDate falls on the same calendar day as the bucket, in the default time zone.
+	 * This is the case exactly when GetDaysFromThis gives 0. m_Date and pDate must not be null, a
+	 * NullPointerException is thrown otherwise.
 	 */
 	public boolean isSameDay(Date pDate) {
-		Calendar sCalDay = Calendar.getInstance();
-		Calendar sCalNew = Calendar.getInstance();
-		sCalDay.setTime(m_Date);
-		sCalNew.setTime(pDate);
-		return sCalDay.get(Calendar.YEAR) == sCalNew.get(Calendar.YEAR) && sCalDay.get(Calendar.DAY_OF_YEAR) == sCalNew.get(Calendar.DAY_OF_YEAR);
-	}
-
-	/**
-	 * Returns the absolute gap in whole 24-hour days, truncated. For example, 36 hours apart gives
-	 * 1. Returns -1 if either date is null.
+		return getDaysBetween(m_Date, pDate) == 0;
+	}
+
+	/**
+	 * Returns the absolute gap in calendar days, whatever the time of day. For example, 23:50 and
+	 * 00:10 on the next day are 1 day apart, and so are 00:10 and 23:50 on the next day. Monday
+	 * 20:00 and Wednesday 08:00 are 2 days apart.
+	 * <p>
+	 * Returns -1 if either date is null.
 	 */
 	public int GetDaysFromThis(Date pFrom) {
 		int sDays = -1;
 		if (pFrom == null || m_Date == null) {
 			sDays = -1;
 		} else {
-			if (pFrom.compareTo(m_Date) > 0) {
-				// 86,400,000 ms per day fits in an int. A 23-hour DST day counts as 0.
-				sDays = (int) ((pFrom.getTime() - m_Date.getTime()) / (1_000 * 60 * 60 * 24));
-			} else {
-				sDays = (int) ((m_Date.getTime() - pFrom.getTime()) / (1_000 * 60 * 60 * 24));
-			}
+			sDays = Math.abs(getDaysBetween(m_Date, pFrom));
 		}
 		return sDays;
 	}
 
 	/**
-	 * Gives 0 for equal dates and a negative whole-day count when pFrom is earlier. In every other
-	 * case it stays -1.
+	 * Counts the calendar days back from the bucket to pFrom. Gives 0 when pFrom is equal to the
+	 * bucket date or earlier on the same day, -1 when it falls on the day before, -2 for the day
+	 * before that and so on. The time of day plays no part in the count.
+	 * <p>
+	 * When pFrom is later than the bucket date, even on the same day, or when either date is null,
+	 * the result is -1 as well. Callers that have to tell this from the day before must compare the
+	 * dates themselves.
 	 */
 	public int GetDaysBackFromThis(Date pFrom) {
 		int sDays = -1;
 		if (pFrom == null || m_Date == null) {
 			sDays = -1;
 		} else {
-			if (pFrom.compareTo(m_Date) < 0) {
-				sDays = (int) ((pFrom.getTime() - m_Date.getTime()) / (1_000 * 60 * 60 * 24));
-			} else if (pFrom.compareTo(m_Date) == 0) {
-				sDays = 0;
+			if (pFrom.compareTo(m_Date) <= 0) {
+				// pFrom is the earlier date, so the count runs backwards.
+				sDays = getDaysBetween(m_Date, pFrom);
 			}
 		}
 		return sDays;
@@ -177,6 +189,9 @@
 	/**
 	 * Adds calendar days, so the time of day is kept across DST. A negative pNumDays goes back,
 	 * and a null start returns null.
+	 * <p>
+	 * These are the same days that GetDaysBackFromThis counts: moving the bucket date by its result
+	 * for an earlier date leads to the calendar day of that date.
 	 */
 	public Date getFutureDate(Date pStart, int pNumDays) {
 		Date sReturnValue = null;
@@ -188,4 +203,33 @@
 		}
 		return sReturnValue;
 	}
+
+	/**
+	 * Returns how many calendar days pTo lies after pFrom in the default time zone. The result is
+	 * negative when pTo falls on an earlier day and 0 when both fall on the same day. Neither date
+	 * may be null.
+	 */
+	private static int getDaysBetween(Date pFrom, Date pTo) {
+		// Both dates must be read in the same zone, even if the default changes meanwhile.
+		TimeZone sZone = TimeZone.getDefault();
+		return (int) (getDayNumber(pTo, sZone) - getDayNumber(pFrom, sZone));
+	}
+
+	/**
+	 * Numbers the calendar days of a time zone one after the other, with 0 for 1 January 1970. All
+	 * moments of one local day share a number.
+	 * <p>
+	 * The offset is the one valid at pDate itself. That way a day shortened or stretched by daylight
+	 * saving still counts as one day.
+	 */
+	private static long getDayNumber(Date pDate, TimeZone pZone) {
+		long sTime = pDate.getTime();
+		long sLocalTime = sTime + pZone.getOffset(sTime);
+		long sDayNumber = sLocalTime / MILLIS_PER_DAY;
+		if (sLocalTime % MILLIS_PER_DAY < 0) {
+			// The division rounds towards zero, but days before 1970 have to be rounded down.
+			sDayNumber--;
+		}
+		return sDayNumber;
+	}
 }
